When the gas card service does not handle one of our calls (for example, a service built with a different method order or an older set of methods), the client side today quietly returns 0 or an empty result as if the call had worked. A 0 from open, verify or write can easily be read as success. Such calls should fail with a RemoteException that names the method.

Each Proxy method sends its call with remote.transact and then reads the reply with _reply.readException followed by readInt or createByteArray. The boolean returned by transact is thrown away. That boolean is false when the serving side's onTransact does not recognise the code. In the Stub, such a code falls through to super.onTransact, and the serving side probably behaves the same way. In that case nothing is written into the reply. readException on an empty Parcel reads the exception header as 0, which means "no exception". The following readInt then also yields 0. For example, if write is sent as FIRST_CALL_TRANSACTION + 5, which is 6, to a peer that has nothing at 6, the caller gets write returning 0 and no hint that the block was never written. readCardInfo in the same situation probably decodes the empty reply as a zero-length array. The serving side's real answer would have been a length-prefixed array or null.

I want one private helper inside Proxy that calls remote.transact with flags 0, checks the result and then calls reply.readException. On false it throws a RemoteException whose message carries DESCRIPTOR, the method name and the numeric code. Each of the six methods then makes a single call to the helper in place of its two-line transact-then-readException pair. With that, write on the same mismatched peer throws "cn.zenvavan.service.gasCard.IGasCardService.write (transaction code 6) was not handled by the serving side" and does not return 0. When transact returns true, the helper does exactly what the two inline lines did, so every value and exception seen today is unchanged. A binder that has died still throws DeadObjectException out of transact itself, as before.

I am choosing RemoteException over an unchecked exception because every interface method already declares it. The wrapper in GasCardManagerImp returns the results of readCardInfo, open, close, verify and write directly, so it already has to deal with RemoteException. A new unchecked type would slip past that handling. I am not doing anything on the Stub side. The serving side cannot reach the caller for a code it does not know, and only the client sees the false return. I am also not inlining the check six times. The methods are identical in this respect, and a single helper keeps the message consistent and makes it hard for a future seventh method to forget the check.

Passing the method name as a string duplicates knowledge held by the TRANSACTION_ constant. But the message is only useful if it names the call, and the constants hold bare numbers. The Proxy javadoc still holds, because each method still obtains two Parcels, transacts once and recycles both in its finally block. The helper throws inside the try, so recycling still happens on the new failure path. The comment about a null array coming back as null also stays true, because that case is a handled transaction.

A test should build a fake IBinder whose queryLocalInterface returns null, so that asInterface hands back a Proxy, and whose transact returns false. Each of the six methods should then throw RemoteException with its own name in the message. A second fake that returns true and writes no-exception plus a known int or array should show the values passing through unchanged. It should include a null array written by the serving side for readCardInfo.

@@ -137,6 +137,21 @@
                 return remote;
             }
 
+            /**
+             * Sends one call with flags 0 and reads the exception header of the reply. A false
+             * result from transact means the serving side did not handle the code and left the
+             * reply empty; reading it would look like a successful call returning 0, so it is
+             * reported as a RemoteException naming the method instead.
+             */
+            private void transact(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code "
+                            + code + ") was not handled by the serving side");
+                }
+                reply.readException();
+            }
+
             @Override
             public byte[] readCardInfo(int mode, int type) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -145,8 +160,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     _data.writeInt(type);
-                    remote.transact(TRANSACTION_readCardInfo, _data, _reply, 0);
-                    _reply.readException();
+                    transact(TRANSACTION_readCardInfo, "readCardInfo", _data, _reply);
                     // A null array written by the serving side comes back as null, so callers must
                     // check before using its length.
                     return _reply.createByteArray();
@@ -162,8 +176,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_check, _data, _reply, 0);
-                    _reply.readException();
+                    transact(TRANSACTION_check, "check", _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -177,8 +190,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
+                    transact(TRANSACTION_open, "open", _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -192,8 +204,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
+                    transact(TRANSACTION_close, "close", _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -210,8 +221,7 @@
                     // A null key is sent as length -1 and reaches verify on the serving side as
                     // null.
                     _data.writeByteArray(key);
-                    remote.transact(TRANSACTION_verify, _data, _reply, 0);
-                    _reply.readException();
+                    transact(TRANSACTION_verify, "verify", _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -230,8 +240,7 @@
                     _data.writeByteArray(key);
                     _data.writeInt(block);
                     _data.writeByteArray(context);
-                    remote.transact(TRANSACTION_write, _data, _reply, 0);
-                    _reply.readException();
+                    transact(TRANSACTION_write, "write", _data, _reply);
                     // Only the int status comes back. Through Proxy both arrays are copied into
                     // the Parcel and none is read back, so changes the serving side makes to them
                     // never reach the caller.
